The request creation cases of UserUpdate are hard to follow and risky to change. Working out which comment fields to highlight, and which ones to show, happens inline through intermediate lists and null placeholders. The long state copy that replaces the applicant step data is written out three times, and cases 5 and 6 are identical throughout. Anyone who adjusts one of these has to match long runs of positional arguments by eye. Please restructure this part so that each rule is stated once and reads directly. Every case id must keep producing exactly the state it produces today.

The request creation cases in invoke do two kinds of work at once. They decide what the new values are, and they thread those values through copy$default calls where nearly every argument is a placeholder. Both are written inline, so the few expressions that matter sit among nulls, falses and loop bookkeeping. Nothing here computes a wrong result as far as I can tell. The weakness is that the rules are hard to see and that some of them exist in more than one copy.

The first rule is which fields get highlighted. The present code walks requestInfo.type.questions with an iterator and gathers the elements whose invalid flag is set into invalidFields. It then walks that list by index to pull out each fieldType into a second list, assigns that to highlightedFields, and finally swaps a null for EmptyList.INSTANCE. That is two lists, two loops and a nullable local to express one sentence: the field types of the invalid questions, in order.

Take a request info with three questions whose field types are A, B and C, where A and C are invalid. Today invalidFields becomes the two FieldError objects for A and C, fieldTypes becomes A, C, and highlighted is that list. With a single loop that tests invalid and adds fieldType straight away, the list is again A, C. If requestInfo is null, or its questions are null, the present code falls through to EmptyList.INSTANCE, and the new method returns the same object early.

I want this computation in its own private static method, invalidFieldTypes, rather than just tightened in place. It depends on nothing but the request info, so it has a clean input and output, and the branch then says in one line what highlighted is. It also lets the promise that the result is never null live beside the code that keeps it. The later highlighted.contains(formatter) call relies on that promise.

One small thing goes away with the second list: the capacity hint from CollectionUtils2.sizeOrDefault. It only sizes the backing array from the number of invalid questions, which a single pass does not know in advance. A plain ArrayList grows as needed, and its contents and order do not depend on the initial capacity, so I see no reason to keep a counting pass for it.

The second rule is which comment fields are built. Here the code first copies the available UserInfo elements into availableInfos, then iterates over that copy through iterator2. Inside the loop it starts commentField at null, fills it when a formatter exists, and checks it for null again before adding it. The second check can only succeed when the first one did, so the local carries no information beyond the formatter test itself.

I fold that into one loop over infoList that skips an info when isAvailable is false, and I add the CommentField directly inside the formatter check. Consider three infos: one available with a known field name, one unavailable, and one available whose name has no formatter. Today availableInfos holds two elements and commentFields ends with one. In the new loop the second info is skipped by continue, the third finds a null formatter and adds nothing, and commentFields again ends with one.

The order of work shifts slightly, because availability is now read just before each info is formatted instead of for all infos up front. That matters only if formatting one info could change the availability of a later one. These look like plain model getters, so that is probably not a concern. The case of a comment without a user stays as it is: the field is still added, with a null formatted value.

I leave this second loop inside the branch rather than giving it a method too. It needs the jurisdiction's list, the highlighted types and the user on the location comment, so a method would take three parameters and serve one caller. With the filter list and the null local gone, the loop is short enough to read where it stands. The question loop is different because it takes one argument and is a complete idea on its own.

The third point is the applicant step. Cases 5 and 6 have the same body: the same cast, the same ApplicantStepData mask 131007 and the same outer mask 4193279. A comment on case 6 even says it builds the same copy as case 5. Should someone correct a position or mask in one of them, nothing forces the other to follow. Stacking the two labels over one body makes the equivalence a fact of the code instead of a remark.

Both ids have to remain accepted. Callers pass the id as a bare number when they construct the function, for example UserUpdate(state, 0) and UserUpdate(value as User?, 2), so I cannot retire 6 in favour of 5 without knowing every construction site. If 6 lost its label it would not fail cleanly either. It would land in default, where the argument is cast to FilterState3, and a RequestCreationState would presumably break there with a ClassCastException.

The case that rebuilds the informant fields uses the same outer copy, again with 4193279 and again with only the applicant step data supplied. I put that copy in a second private static method, withApplicantStepData, which takes the state and the new step data. The mask is 4194303 minus 1024, so bit 10 is clear and the eleventh parameter is the one taken. The inner copies stay with their cases, because their masks, 131007 and 61695, differ and describe what each case really changes.

Failure behaviour should hold as well. The merged case still casts first and calls state.getClass() before touching applicantStepData, so a wrong type and a null state fail as they do now. In the informant case user.getId() is still evaluated while the step data is being built, so a null user fails there if it has not failed already. Neither new method catches or checks anything beyond the two nulls the question rule already tolerates.

A test should pin the results rather than the structure. For the location comment I would use questions with a mix of invalid and valid flags, plus infos covering available, unavailable and unknown names, and assert the resulting fields, their order and their highlight flags. A null request info should give fields with no highlight. For the applicant step, ids 5 and 6 applied to equal states with the same user should give equal results, with every other part of the state untouched.

@@ -78,60 +78,25 @@
                 RequestInfo requestInfo = holder.requestInfo;
                 Jurisdiction jurisdiction = holder.jurisdiction;
 
-                // highlightedFields collects the fieldType of each question whose invalid flag is
-                // set, in question order. It stays null when there is no request info or no
-                // question list.
-                List highlightedFields = null;
-                if (requestInfo != null) {
-                    Iterable fields = requestInfo.type.questions;
-                    if (fields != null) {
-                        ArrayList invalidFields = new ArrayList();
-                        Iterator iterator = fields.iterator();
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (((FieldError) element).invalid) {
-                                invalidFields.add(element);
-                            }
-                        }
-                        ArrayList fieldTypes =
-                                new ArrayList(CollectionUtils2.sizeOrDefault(invalidFields, 10));
-                        int index = 0;
-                        int size = invalidFields.size();
-                        while (index < size) {
-                            Object element = invalidFields.get(index);
-                            index++;
-                            fieldTypes.add(((FieldError) element).fieldType);
-                        }
-                        highlightedFields = fieldTypes;
-                    }
-                }
-                // With no invalid questions collected, EmptyList.INSTANCE is used so the contains() check below
-                // never sees null.
-                List highlighted = highlightedFields == null ? EmptyList.INSTANCE : highlightedFields;
+                // Comment fields whose type belongs to an invalid question are highlighted below.
+                List highlighted = invalidFieldTypes(requestInfo);
 
                 List userInfoFields = null;
                 if (jurisdiction != null) {
                     Iterable infoList = jurisdiction.getUserInfoList();
                     if (infoList != null) {
-                        ArrayList availableInfos = new ArrayList();
-                        Iterator iterator = infoList.iterator();
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (((UserInfo) element).isAvailable()) {
-                                availableInfos.add(element);
+                        ArrayList commentFields = new ArrayList();
+                        for (Object element : infoList) {
+                            UserInfo info = (UserInfo) element;
+                            if (!info.isAvailable()) {
+                                continue;
                             }
-                        }
-                        ArrayList commentFields = new ArrayList();
-                        Iterator<UserInfo> iterator2 = availableInfos.iterator();
-                        while (iterator2.hasNext()) {
-                            UserInfo info = iterator2.next();
                             String field = info.getField();
                             CommentFormatter.INSTANCE.getClass();
                             // Each field name is mapped to a formatter. Names that have no
                             // formatter yield null and are dropped, so the comment list can be
                             // shorter than the list of available infos.
                             CommentFormatter formatter = FieldType.fromName(field);
-                            CommentField commentField = null;
                             if (formatter != null) {
                                 User locationUser = locationComment.user;
                                 // With no user on the comment, the field is still added, with a
@@ -139,11 +104,8 @@
                                 String formatted = locationUser == null
                                         ? null
                                         : formatter.format(locationUser);
-                                commentField = new CommentField(
-                                        formatter, highlighted.contains(formatter), formatted);
-                            }
-                            if (commentField != null) {
-                                commentFields.add(commentField);
+                                commentFields.add(new CommentField(
+                                        formatter, highlighted.contains(formatter), formatted));
                             }
                         }
                         userInfoFields = commentFields;
@@ -171,28 +133,16 @@
                         ),
                         null, null, 0, false, null, null, false, false, null, 4190207);
             }
-            case 5: {
-                RequestCreationState state = (RequestCreationState) o;
-                state.getClass();
-                // ApplicantStepData mask 131007 clears bit 6, the seventh parameter, to set the
-                // user. The outer mask 4193279 clears bit 10, the position of applicantStepData.
-                return RequestCreationState.copy$default(state, null, null, null, null, null, null,
-                        null, null, null, null,
+            // Both ids do the same: the user becomes the applicant step's user.
+            case 5:
+            case 6: {
+                RequestCreationState state = (RequestCreationState) o;
+                state.getClass();
+                // Mask 131007 clears bit 6, the seventh parameter, to set the user.
+                return withApplicantStepData(state,
                         ApplicantStepData.copy$default(state.applicantStepData, false, false, false,
                                 false, false, false, this.user, null, null, null, false, false, false,
-                                false, false, 131007),
-                        null, null, null, null, 0, false, null, null, false, false, null, 4193279);
-            }
-            // Builds the same copy as case 5: the user becomes the applicant step's user.
-            case 6: {
-                RequestCreationState state = (RequestCreationState) o;
-                state.getClass();
-                return RequestCreationState.copy$default(state, null, null, null, null, null, null,
-                        null, null, null, null,
-                        ApplicantStepData.copy$default(state.applicantStepData, false, false, false,
-                                false, false, false, this.user, null, null, null, false, false, false,
-                                false, false, 131007),
-                        null, null, null, null, 0, false, null, null, false, false, null, 4193279);
+                                false, false, 131007));
             }
             case 7: {
                 RequestCreationState state = (RequestCreationState) o;
@@ -227,12 +177,10 @@
                     // requires.
                     updatedFields.add(CommentField.copy$default(field, field.formatter.format(user)));
                 }
-                return RequestCreationState.copy$default(state, null, null, null, null, null, null,
-                        null, null, null, null,
+                return withApplicantStepData(state,
                         ApplicantStepData.copy$default(applicantStepData, false, false, false, false,
                                 false, false, null, null, updatedFields, user.getId(), false, false,
-                                false, false, false, 61695),
-                        null, null, null, null, 0, false, null, null, false, false, null, 4193279);
+                                false, false, false, 61695));
             }
             case 9: {
                 RequestDetailState requestDetailState = (RequestDetailState) o;
@@ -252,4 +200,30 @@
             }
         }
     }
+
+    // Returns the fieldType of each question whose invalid flag is set, in question order. The
+    // result is empty, never null, when there is no request info or no question list.
+    private static List invalidFieldTypes(RequestInfo requestInfo) {
+        Iterable questions = requestInfo == null ? null : requestInfo.type.questions;
+        if (questions == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList fieldTypes = new ArrayList();
+        for (Object element : questions) {
+            FieldError question = (FieldError) element;
+            if (question.invalid) {
+                fieldTypes.add(question.fieldType);
+            }
+        }
+        return fieldTypes;
+    }
+
+    // Mask 4193279 is 4194303 minus 1024, which clears bit 10, so the applicant step data in
+    // eleventh position is the only change.
+    private static RequestCreationState withApplicantStepData(
+            RequestCreationState state, ApplicantStepData applicantStepData) {
+        return RequestCreationState.copy$default(state, null, null, null, null, null, null,
+                null, null, null, null, applicantStepData,
+                null, null, null, null, 0, false, null, null, false, false, null, 4193279);
+    }
 }
